The login, payment and customer-service page addresses can be reassigned at runtime, but only by writing the public fields directly. When the login address changes this way, the user-center, gift and new-game pages keep pointing at the old login address, so the user center opened afterwards is stale. There is also no way to return to the addresses that came from the connection. Callers need a supported way to switch these pages at runtime that keeps the user-center pages in step with the login page, rejects empty input and can restore the defaults.

Today the class builds `URL_LOGIN` once from `hostName` and the connection's login suffix. It then builds `URL_USER_CNTER`, `URL_GIFT` and `URL_NEWGAME` by appending "personal", "arrived" and "newgames" to that value. `URL_PAY` and `URL_CUSTOMER` are built the same way from `hostName`. All of these are plain `public static String` fields. The comments already admit the consequence: reassigning `URL_LOGIN` later does not update the three user-center fields, because they were concatenated once during static initialization.

The weakness is that the file invites reassignment by leaving these fields non-final, yet gives no coherent way to do it. A caller that points the SDK at a different login entry has to know that three more fields depend on it. It also has to know that the derived ones need "personal", "arrived" and "newgames" appended to a login address that ends in "/". If it forgets, `getUserCenter()` keeps building its address from the old `URL_USER_CNTER`. If the new login address lacks the trailing slash, the result is a path glued straight onto the last segment. Once any of these fields has been overwritten, nothing can recover the original value short of reloading the class.

Take a concrete case. Suppose the load-time login address is some base B that ends in "/". A caller writes `COMMON_URL.URL_LOGIN = L`, where L is a channel login address without a trailing slash. Afterwards `form(COMMON_URL.URL_LOGIN)` uses L, but `getUserCenter()` still returns B + "personal?bind_status=0". If the caller also rebuilds the user center by hand, it gets L + "personal", with no slash between them. In the new design, `setLoginUrl(L)` stores L + "/" in `URL_LOGIN` and sets `URL_USER_CNTER` to L + "/personal". It also sets `URL_GIFT` to L + "/arrived" and `URL_NEWGAME` to L + "/newgames". The next `getUserCenter()` then returns L + "/personal?bind_status=0", or "…?bind_status=1" once `bindStatus` is "1".

I want one supported entry point per reassignable page. `setLoginUrl` recomputes the three user-center fields together with the login address. `setPayUrl` and `setCustomerUrl` replace their single field. `resetUrls` restores all six to what the connection produced at load time. To make the reset possible, the load-time values have to be kept somewhere. For login and pay I introduce private constants holding exactly the expressions the fields use today, `hostName + CONNECTION.loginDefaultSuffix()` and `hostName + CONNECTION.payDefaultSuffix()`, and the public fields start from them. Each connection method is still called once, in the same position in the initialization order, so the connection sees no extra calls. For the customer page no new constant is needed. `CUSTOMER_SERVICE` is already a final field with the identical value `hostName + "h5sdk/suspend"`, so `URL_CUSTOMER` now starts from it and the reset returns to it.

The three path fragments move into private compile-time constants. The load-time initializers and the recomputation then share one definition, and the two can never disagree about what follows the login address. Because these are constant expressions, their position among the static fields does not matter for initialization order. The declarations that depend on real ordering are the two defaults, which sit directly before the fields that use them.

One alternative the code suggests is to make the derived fields final and turn the user-center addresses into methods, in the style of `getUserCenter()`. That would break callers that read `URL_USER_CNTER`, `URL_GIFT` or `URL_NEWGAME` as fields. Another alternative is to compute everything lazily inside `getUserCenter()` from `URL_LOGIN`. That would fix only one of the three derived pages and would silently change how the method behaves for anyone who assigns `URL_USER_CNTER` directly. Keeping the fields, keeping direct assignment legal, and adding setters that maintain the relationships is the compatible path. Direct writes behave exactly as before.

Validation stays small and local. A null or blank argument throws `IllegalArgumentException` naming the parameter and leaves every field untouched, because the check runs before any assignment. Surrounding whitespace is trimmed, since these values usually come from configuration strings. Only the login address gets a trailing "/" appended when it is missing, because only it has paths appended to it. The pay and customer values are stored as given, apart from the trim. I deliberately do not check schemes or hosts. The file already mixes bases whose schemes come from the connection, and imposing a rule here would be a separate decision.

Concurrency deserves a thought. The setters may well run on a different thread from the one that opens pages. So the six reassignable URL fields become `volatile`, which is a source-compatible change for every reader and for direct assignment. The setters and `resetUrls` are `synchronized` on the class, so two concurrent switches cannot interleave their writes. The login recomputation builds all three derived strings into locals first and only then publishes `URL_LOGIN` and the three derived fields in quick succession. A reader can still catch the instant between two of those writes, but it never sees a half-built string, and each field on its own is always either the old or the new value. I leave `bindStatus` as it is, since the task does not concern it.

`bindStatus` is intentionally untouched by `resetUrls`. It describes the user's binding state, not a server address, and `getUserCenter()` keeps reading it on every call exactly as now. The only thing that changes in that method is its documentation. It already reads `URL_USER_CNTER` on every call, so after `setLoginUrl` or `resetUrls` the next call picks up the new user center without any change to its body.

Several comments become false and have to be mended. The class comment says values derived at load time keep their original value. That is still true for direct assignment but no longer the whole story, so it now names the setters and the reset. The comment on `URL_USER_CNTER` says reassigning `URL_LOGIN` does not update it. I keep that for direct writes and add that `setLoginUrl` and `resetUrls` recompute the three fields. The comment on `URL_CUSTOMER` gains the note that it starts from `CUSTOMER_SERVICE` and can be switched or reset.

Callers see no difference unless they use the new methods. `ThirdModel` reads `URL_LOGIN`, `URL_PAY`, `URL_CUSTOMER` and `getUserCenter()` exactly as before and gets the same strings at load time. The existing test that sets `bindStatus` to "1" and expects the user center to end in "personal?bind_status=1" keeps passing, because the load-time `URL_USER_CNTER` is still the login address plus "personal".

A test should pin down several behaviours. `setLoginUrl` with an address lacking a trailing slash yields a `getUserCenter()` that ends in "/personal?bind_status=0", with `URL_GIFT` and `URL_NEWGAME` following the same base. An address that already ends in "/" gets no second slash. A blank or null argument throws and leaves `URL_LOGIN` unchanged. After `setPayUrl`, `setCustomerUrl` and `resetUrls`, every field equals its load-time value again, and `URL_CUSTOMER` equals `CUSTOMER_SERVICE`. Since these fields are static, such a test must call `resetUrls()` in its teardown so later tests see the defaults.

@@ -3,8 +3,11 @@
  * initialization it obtains a Connection through Auto.instance, reads each base host from it once,
  * and builds each endpoint by joining a base and a path. Static fields initialize from top to
  * bottom, so every base is set before the endpoints that use it. Most fields are final, but a few
- * (bindStatus, URL_LOGIN, URL_PAY, URL_USER_CNTER and others) can be reassigned. Values derived
- * from them at load time keep their original value, while getUserCenter reads bindStatus on each
+ * (bindStatus, URL_LOGIN, URL_PAY, URL_USER_CNTER and others) can be reassigned. Assigning one of
+ * them directly leaves the values derived from it at load time unchanged; setLoginUrl, setPayUrl
+ * and setCustomerUrl switch the login, payment and customer-service pages at runtime and keep the
+ * user-center pages in step with the login page, and resetUrls puts all of them back to the
+ * addresses read from the Connection. getUserCenter reads bindStatus and URL_USER_CNTER on each
  * call.
  */
 package com.norteria.sdkpubliclib.api;
@@ -48,8 +51,13 @@
 
     public static final String adHost = CONNECTION.adHost();
 
+    /**
+     * Login address read from CONNECTION at class initialization; resetUrls() restores URL_LOGIN
+     * and the user-center pages derived from it to this value.
+     */
+    private static final String DEFAULT_URL_LOGIN = hostName + CONNECTION.loginDefaultSuffix();//h5sdk/apiYellowLogin/
     // 用户绑定登录
-    public static String URL_LOGIN = hostName + CONNECTION.loginDefaultSuffix();//h5sdk/apiYellowLogin/
+    public static volatile String URL_LOGIN = DEFAULT_URL_LOGIN;
     public static final String LOGIN_WEB = hostName + "h5sdk/apiBlueLogin";
     /**
      * Complete URL that does not come from CONNECTION, so it stays the same whichever Connection
@@ -167,18 +175,31 @@
      * effect on the next call.
      */
     public static String bindStatus = "0";
-    public static String URL_PAY = hostName + CONNECTION.payDefaultSuffix(); //h5sdk/charge
-    /**
-     * Computed once from URL_LOGIN, which ends in "/", giving hostName + suffix + "personal".
-     * Reassigning URL_LOGIN later does not update this field or the two below it.
-     */
-    public static String URL_USER_CNTER = URL_LOGIN + "personal";   //用户中心
-    public static String URL_GIFT = URL_LOGIN + "arrived";      //用户中心：礼包
-    public static String URL_NEWGAME = URL_LOGIN + "newgames";      //用户中心：新游预告
-    /**
-     * Same value as CUSTOMER_SERVICE, but this one can be reassigned.
-     */
-    public static String URL_CUSTOMER = hostName + "h5sdk/suspend";
+    /**
+     * Payment page read from CONNECTION at class initialization; resetUrls() restores URL_PAY to it.
+     */
+    private static final String DEFAULT_URL_PAY = hostName + CONNECTION.payDefaultSuffix(); //h5sdk/charge
+    public static volatile String URL_PAY = DEFAULT_URL_PAY;
+
+    /**
+     * Pages of the user center, each joined directly to the login address, which ends in "/".
+     */
+    private static final String USER_CENTER_PATH = "personal";
+    private static final String GIFT_PATH = "arrived";
+    private static final String NEWGAME_PATH = "newgames";
+    /**
+     * Computed at load time from URL_LOGIN, which ends in "/", giving hostName + suffix + "personal".
+     * Assigning URL_LOGIN directly does not update this field or the two below it; setLoginUrl and
+     * resetUrls recompute all three from the new login address.
+     */
+    public static volatile String URL_USER_CNTER = URL_LOGIN + USER_CENTER_PATH;   //用户中心
+    public static volatile String URL_GIFT = URL_LOGIN + GIFT_PATH;      //用户中心：礼包
+    public static volatile String URL_NEWGAME = URL_LOGIN + NEWGAME_PATH;      //用户中心：新游预告
+    /**
+     * Starts with the same value as CUSTOMER_SERVICE, but this one can be reassigned, directly or
+     * through setCustomerUrl; resetUrls puts it back to CUSTOMER_SERVICE.
+     */
+    public static volatile String URL_CUSTOMER = CUSTOMER_SERVICE;
 
 
     /**
@@ -203,7 +224,8 @@
 
     /**
      * With bindStatus "0" this returns URL_USER_CNTER + "?bind_status=0"; after bindStatus is set
-     * to "1", later calls end in "?bind_status=1".
+     * to "1", later calls end in "?bind_status=1". URL_USER_CNTER is also read on every call, so
+     * after setLoginUrl or resetUrls the next call uses the new user-center page.
      */
     public static String getUserCenter() {
         return URL_USER_CNTER + "?bind_status=" + bindStatus;
@@ -211,6 +233,58 @@
     }
 
     /**
+     * Switches the login page at runtime and recomputes URL_USER_CNTER, URL_GIFT and URL_NEWGAME
+     * from it. Surrounding whitespace is dropped and a missing trailing "/" is added, so the
+     * user-center pages still join without a missing slash. Null or blank input throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public static synchronized void setLoginUrl(String loginUrl) {
+        applyLoginUrl(withTrailingSlash(requireUrl(loginUrl, "loginUrl")));
+    }
+
+    /**
+     * Switches the payment page at runtime. Surrounding whitespace is dropped; the value is
+     * otherwise used as given. Null or blank input throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public static synchronized void setPayUrl(String payUrl) {
+        URL_PAY = requireUrl(payUrl, "payUrl");
+    }
+
+    /**
+     * Switches the customer-service page at runtime; CUSTOMER_SERVICE keeps its load-time value.
+     * Surrounding whitespace is dropped. Null or blank input throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public static synchronized void setCustomerUrl(String customerUrl) {
+        URL_CUSTOMER = requireUrl(customerUrl, "customerUrl");
+    }
+
+    /**
+     * Puts URL_LOGIN, URL_PAY, URL_CUSTOMER and the user-center pages back to the addresses built
+     * from CONNECTION at class initialization. bindStatus is left as it is.
+     */
+    public static synchronized void resetUrls() {
+        applyLoginUrl(DEFAULT_URL_LOGIN);
+        URL_PAY = DEFAULT_URL_PAY;
+        URL_CUSTOMER = CUSTOMER_SERVICE;
+    }
+
+    /**
+     * Builds the three user-center pages before storing anything, so each field only ever holds a
+     * complete old or new value.
+     */
+    private static void applyLoginUrl(String loginUrl) {
+        String userCenter = loginUrl + USER_CENTER_PATH;
+        String gift = loginUrl + GIFT_PATH;
+        String newGame = loginUrl + NEWGAME_PATH;
+        URL_LOGIN = loginUrl;
+        URL_USER_CNTER = userCenter;
+        URL_GIFT = gift;
+        URL_NEWGAME = newGame;
+    }
+
+    /**
      * Returns the host read once at class initialization; later changes on the Connection side are
      * not seen.
      */
@@ -219,4 +293,15 @@
         return hostName;
 
     }
+
+    private static String requireUrl(String url, String name) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return url.trim();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
